The application-aware view-model factory is harder to read than its job warrants. Its reflective creation path repeats the same wrapping four times and ends in a null check that changes nothing. The extras-based create call hops back into the other overload just to re-check the constructor application. I want the same behaviour, messages and exceptions, expressed once and in one straight line of decisions.

In `instantiate`, an AndroidViewModel subclass is built through `getConstructor(Application.class).newInstance(...)`. Four separate catch blocks handle `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException` and `InvocationTargetException`. Each one throws `new RuntimeException("Cannot create an instance of " + cls, e)` with identical text. After the try, `newInstance` is tested against null, and both outcomes return the same value: the non-null branch returns it, and the other branch returns the null it already holds. The pre-initialised `newInstance = null` exists only to feed that test. None of this does any work; it only makes the method look as if it treated some case differently.

In `create(Class, CreationExtras)`, a constructor application sends the call to `create(cls)`. That method tests `this.application` a second time and then calls `instantiate(cls, this.application)`. Only when there is none does the method read the extras and call `instantiate` with what it finds. These are two routes to the same call, and they differ only in where the application comes from.

For the catches I use a single multi-catch that lists exactly the four types already caught. I do not catch `ReflectiveOperationException`. That would widen the set in principle, and listing the four keeps the handled set visibly identical. Returning straight from inside the try removes the local variable and the dead null test. The existing comment about `getConstructor` stays accurate and stays where it is. For `create(Class, CreationExtras)`, I pick the application first: the constructor one if present, otherwise the one under `applicationKey` in the extras. One `if (application2 != null)` then leads to `instantiate`. The ternary keeps two properties of today's code: the constructor application wins, and the extras are not read at all when it is present. I could have kept the delegation to `create(cls)` and only tidied the extras part, but then the decision about which application to use would still be split across two methods. I rewrite the precedence comment to say that the extras are skipped entirely, and I change the following comment so it no longer talks only about the extras.

Examples. A factory with an application, asked for a plain ViewModel class through the extras overload, currently goes create(cls) → instantiate → `super.create(cls)`. After the change it goes instantiate → `super.create(cls)`, so the result is the same and the extras are still untouched. A factory built with null, given extras without `applicationKey` and asked for an AndroidViewModel subclass, leaves `application2` null today and after the change. It then falls through to the existing `IllegalArgumentException` with the unchanged message. An AndroidViewModel subclass that has no public `(Application)` constructor still gets a RuntimeException with the text "Cannot create an instance of " plus the class, and the `NoSuchMethodException` is still its cause.

Tests should cover three things. Constructor precedence: the factory has an application and the extras carry a different one, and the instance must receive the constructor's. The failure path: the exception message and cause type must be pinned for a subclass whose constructor is missing or throws. The null-factory path: a plain class is created without an application, and an AndroidViewModel subclass is refused. The single-argument `create` is not touched, so its UnsupportedOperationException stays as it is.

@@ -41,13 +41,13 @@
 
     @Override
     public final ViewModel create(Class cls, CreationExtras creationExtras) {
-        // A constructor application takes precedence over any application in the extras.
-        if (this.application != null) {
-            return create(cls);
-        }
-        Application application2 = (Application) creationExtras.get(applicationKey);
-        // When the extras hold no application, only classes that do not need one can still be
-        // created.
+        // A constructor application takes precedence over any application in the extras, which
+        // are then not consulted at all.
+        Application application2 = this.application != null
+                ? this.application
+                : (Application) creationExtras.get(applicationKey);
+        // When neither source holds an application, only classes that do not need one can still
+        // be created.
         if (application2 != null) {
             return instantiate(cls, application2);
         }
@@ -63,24 +63,13 @@
         // AndroidViewModel subclasses need a public constructor taking an Application. Any
         // reflection failure is rethrown as a RuntimeException.
         if (AndroidViewModel.class.isAssignableFrom(cls)) {
-            ViewModel newInstance = null;
             try {
                 // getConstructor finds only public constructors whose single parameter is exactly
                 // Application.
-                newInstance = (ViewModel) cls.getConstructor(new Class[]{Application.class}).newInstance(new Object[]{application2});
-            } catch (NoSuchMethodException e) {
+                return (ViewModel) cls.getConstructor(new Class[]{Application.class}).newInstance(new Object[]{application2});
+            } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
                 throw new RuntimeException("Cannot create an instance of " + cls, e);
-            } catch (IllegalAccessException e2) {
-                throw new RuntimeException("Cannot create an instance of " + cls, e2);
-            } catch (InstantiationException e3) {
-                throw new RuntimeException("Cannot create an instance of " + cls, e3);
-            } catch (InvocationTargetException e4) {
-                throw new RuntimeException("Cannot create an instance of " + cls, e4);
             }
-            if (newInstance != null) {
-                return newInstance;
-            }
-            return null;
         }
         // Other classes are created through NewInstanceFactory without the application.
         return super.create(cls);
